The sensor widget's circle is not held inside its frame. Readings are turned into pixel offsets at a fixed rate, so a moderately large X or Y value pushes the circle past the frame lines and over whatever is drawn next to the widget. A large Z reading shrinks the radius to zero or below, and the circle disappears. The circle should always stay inside the frame, with a sensible smallest and largest size. When a reading lies beyond the frame, the widget should mark the side it lies on. When the reading comes back, the circle should respond without a long delay.

At the moment `draw` moves `cX`, `cY` and `cZ` half a unit toward the raw readings and then maps them straight to pixels. The circle centre is the crosshair centre offset by `cX * (sZ / 3)` and `cY * (sZ / 3)`, which is 4 px per unit. The radius is `w / 5 - cZ * (sZ / 6)`, which shrinks by 2 px per unit. Nothing bounds any of these values against the frame that the same method has just drawn, which is `w` wide and `h2` tall, starting at `leftX` and `h`.

Take a widget 200 tall. Then `h` is 20, `h2` is 180 and `w` is about 138.46, so the frame extends about 69.2 px each side of the vertical crosshair line, and the resting radius `w / 5` is about 27.69. An X reading of 30 eventually puts the circle centre 120 px left of the crosshair, well outside the frame. A Z reading of 20 gives a radius of 27.69 − 40, which is about −12.3, so the circle is no longer a usable indicator. There is also a lag problem. Because `match` keeps walking toward the raw value, after a reading of 30 the smoothed `cX` sits at 30. When the reading drops back to 0, it takes 60 draws to return, and most of that time the circle is still off the frame.

I want all three smoothed values to stay within the range that keeps the picture valid. The radius should stay between a small fixed minimum (3 px) and `w / 4`. A quarter of the width still leaves room to move, and it is only a little larger than the resting `w / 5`, so negative Z readings can still grow the circle somewhat. Those bounds translate into a `cZ` range of `(w/5 − w/4) / zStep` to `(w/5 − MIN_RADIUS) / zStep`. Given the radius, the centre must keep `radius` pixels from every side. That limits `cX` to ±`(w/2 − radius) / step` and `cY` to ±`(h2/2 − radius) / step`. Since `radius` is at most `w / 4` and `w` is `h2 / 1.3`, both limits stay positive.

The order of work inside `draw` has to change to make this possible. The limits depend on `w`, `h2` and the radius, and those are only known after the layout is computed. So the three `match` calls move from the top of the method to just before the circle is placed. `cZ` comes first, because its radius decides the X and Y room. I name the integer steps `step` and `zStep` so that the same 4 and 2 are used both for the limits and for the placement. The constants remain the integer divisions `sZ / 3` and `sZ / 6`, and the comments keep saying so.

I clamp the target handed to `match` rather than only clamping the pixel position. If only the drawn position were clamped, the hidden `cX` would still wander to 30 and the 60-draw lag would remain. With the target clamped, `cX` stops at the limit and comes back from there. I also clamp the value `match` returns. When Z makes the radius grow, the X and Y room shrinks, and a value that was legal on the previous draw can be slightly over. The radius changes by at most 1 px per draw, so the limit moves by at most a quarter unit per draw, and this clamp never causes a visible jump.

A clamped target is usually not a multiple of 0.5, and that exposes a flaw in `match`. Today it only adds or subtracts 0.5. With a target of 10.38 it would oscillate between 10.0 and 10.5 forever, and the circle would jitter on the edge. So `match` gets a snap: once the target is within half a step, it returns the target itself. It also now takes a float target. For the integer readings callers pass today, nothing changes inside the frame. Starting from 0, the value is always a multiple of 0.5. The difference is either 0, in which case snapping returns the current value, or exactly 0.5, in which case snapping returns current ± 0.5, which is what the old branches returned. The comment that claimed values land exactly on whole readings has to be rewritten to describe the snap.

Leaving the circle pinned to the edge loses the information that the reading is actually larger. So when a raw reading is beyond its limit, I draw a short tick, `MARKER_LENGTH` (6 px), on the inside of the frame side it points toward, level with the circle. The direction follows the existing placement formulas. Positive `cX` is subtracted from the centre, so an over-range positive X marks the left side. Positive `cY` is added, so an over-range positive Y marks the bottom. I keep the ticks inside the frame so they never spill into neighbouring widgets. Z gets no marker: its effect is the circle's size, and a circle at minimum size already signals the limit.

I considered scaling the pixels-per-unit to the frame size instead, so that some fixed reading range always spans the frame. That changes how every in-range reading looks, and it needs a guess at the sensor's range that this class has no basis for. Clamping keeps today's 4 px and 2 px per unit. I also ruled out clipping the canvas, because the `drawLine` and `drawCircle` helpers probably apply the widget's offset themselves. A clip rectangle built from local coordinates could land in the wrong place, and a clipped circle would still hide where the reading points.

Worked through for the 200-tall widget with an X reading of 30 and Y and Z at 0: `cZ` stays 0 and the radius stays about 27.69. `xLimit` is (69.23 − 27.69) / 4, about 10.38. `cX` climbs in half steps to 10.0 and then snaps to 10.38. The circle centre sits about 41.5 px left of the crosshair, its left edge touches the frame, and a tick appears on the left side. When the reading returns to 0, the circle is back in about 21 draws instead of 60. With a Z reading of 20, the limits for `cZ` are about −3.46 and 12.35. `cZ` settles at 12.35 and the radius at 3 px, where the old code would reach a negative radius.

A test should confirm four things. With in-range integer readings, the circle positions and radii are identical to today's, step by step. With large positive and negative readings on each axis, the circle's bounding box never leaves the frame. Z readings at both extremes give radii of exactly 3 and `w / 4`. And after an over-range reading falls back, the circle returns within the number of half steps between the limit and the new reading. It would also be worth pinning down that a limit which is not a multiple of 0.5 is reached and then held steady across later draws, without alternating.

Callers only construct the widget, call the three setters with ints and call `draw`. Every setter, field and constructor keeps its signature, and the new helper and constants are private. The only visible difference is the intended one: the circle is bounded, and edge ticks appear when a reading is out of range. The class header comment also has to mention that the glide is now held within the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed crosshair and a circle whose position and size follow three integer readings
  * passed in through the setters. Each draw moves cX, cY and cZ half a unit toward those readings,
- * so the circle glides rather than jumps.
+ * so the circle glides rather than jumps. The circle always stays inside the frame and its radius
+ * stays within bounds; a reading beyond the frame leaves a tick on the side it points to.
  */
 package com.obrevo.deviceinfo.widgets;
 
@@ -12,6 +13,11 @@
 public class SensorWidget extends AbstractWidget {
     float cX, cY;
     float cZ;
+
+    // smallest radius the circle is drawn with, however large the Z reading gets
+    private static final float MIN_RADIUS = 3f;
+    // length of the tick drawn on a frame side when a reading lies past that side
+    private static final float MARKER_LENGTH = 6f;
 
 
     int sensorX, sensorY, sensorZ;
@@ -36,11 +42,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-
-        cX = match(cX, sensorX);
-        cY = match(cY, sensorY);
-        cZ = match(cZ, sensorZ);
-
 
         Paint p = new Paint();
         p.setTypeface(typeface);
@@ -77,26 +78,59 @@
 
         // sZ / 3 is integer division giving 4, so each unit moves the circle 4 px; at cX = cY = 0
         // it sits on the crosshair centre.
-        float circleY = h + centerY + cY * (sZ / 3), circleX = (leftX + w / 2) - cX * (sZ / 3);
+        int step = sZ / 3;
+        // sZ / 6 is 2, so the radius shrinks from w / 5 by 2 px per unit of cZ.
+        int zStep = sZ / 6;
 
-        // sZ / 6 is 2, so the radius shrinks from w / 5 by 2 px per unit of cZ.
-        float radius = w / 5 - cZ * (sZ / 6);
+        // The radius is kept between MIN_RADIUS and w / 4, so cZ is held where it gives those radii.
+        float baseRadius = w / 5;
+        float zMin = (baseRadius - w / 4) / zStep;
+        float zMax = (baseRadius - MIN_RADIUS) / zStep;
+        cZ = clamp(match(cZ, clamp(sensorZ, zMin, zMax)), zMin, zMax);
+        float radius = baseRadius - cZ * zStep;
+
+        // The whole circle stays inside the frame, so its centre keeps radius px from every side.
+        float xLimit = (w / 2 - radius) / step;
+        float yLimit = (h2 / 2 - radius) / step;
+        cX = clamp(match(cX, clamp(sensorX, -xLimit, xLimit)), -xLimit, xLimit);
+        cY = clamp(match(cY, clamp(sensorY, -yLimit, yLimit)), -yLimit, yLimit);
+
+        float circleY = h + centerY + cY * step, circleX = (leftX + w / 2) - cX * step;
 
         drawCircle(canvas, circleX, circleY, radius, p);
+
+        // A reading past the frame leaves the circle on its edge; a tick on that side shows it.
+        if (sensorX > xLimit) {
+            drawLine(canvas, leftX, circleY, leftX + MARKER_LENGTH, circleY, p);
+        } else if (sensorX < -xLimit) {
+            drawLine(canvas, leftX + w, circleY, leftX + w - MARKER_LENGTH, circleY, p);
+        }
+
+        if (sensorY > yLimit) {
+            drawLine(canvas, circleX, bottomY, circleX, bottomY - MARKER_LENGTH, p);
+        } else if (sensorY < -yLimit) {
+            drawLine(canvas, circleX, h, circleX, h + MARKER_LENGTH, p);
+        }
     }
 
-    // moves the current value half a step towards the sensor reading
-    private float match(float current, int sensor) {
-        // Readings are whole numbers and steps are 0.5, so the value lands exactly on the reading,
-        // e.g. from 0 to 3 in six draws.
-        if (current < sensor) {
+    // moves the current value half a step towards the target
+    private float match(float current, float target) {
+        // Steps are 0.5; once the target is within half a step the value lands on it, so a whole
+        // reading is reached exactly (0 to 3 in six draws) and a frame limit that is not a
+        // multiple of 0.5 is reached too instead of being stepped around.
+        if (Math.abs(target - current) <= 0.5f) {
+            return target;
+        }
+
+        if (current < target) {
             return current + 0.5f;
         }
 
-        if (current > sensor) {
-            return current - 0.5f;
-        }
+        return current - 0.5f;
+    }
 
-        return current;
+    // keeps value within [min, max]
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
